The usage dictionary wrapper for optional content groups only covers on/off states and the page element subtype. Callers cannot read or write the kind of printed content or the magnification range in which a group should be visible. Writing a value also discards every other key in the same entry, so changing the print state of an existing document loses its print subtype. States stored as indirect references are read as unset. Please support both missing settings, with an open upper zoom limit and rejection of impossible ranges, preserve neighbouring keys on writes, and resolve indirect values.

The usage dictionary of an optional content group is a dictionary of small dictionaries: Print, View, Zoom and so on, each with its own keys. The wrapper treats each of these as a box holding a single value. That is enough for a state such as PrintState, but Print also carries a Subtype, and Zoom is defined by two numbers, min and max. Neither the print subtype nor the zoom range has an accessor, so a caller who wants them has to work on the raw COS objects.

The single-value assumption is most visible in setWrappedValue. After ignoring a null value it creates an empty COSDictionary, stores one item in it and puts it under the wrapping name. Whatever was there before is gone, and the comment in that method says as much. For a freshly built usage dictionary this is harmless, but the constructor that wraps an existing dictionary is used by PDExtendedOptionalContentGroup, so documents made elsewhere do pass through here.

Take a loaded Print entry with Subtype Watermark and PrintState ON, and a caller that turns printing off. setPrint probably reaches setWrappedValue with the two print names, and the result today is a Print entry containing only PrintState OFF. With the new behaviour the entry holds Subtype Watermark and PrintState OFF. This has to be settled before a print subtype accessor makes sense, because otherwise setting the subtype and then the state, or the reverse, would leave only the last of the two.

There are two ways to keep the neighbours: modify the existing inner dictionary in place, or copy it, change the copy and store that. In place is shorter, but the inner dictionary may be an indirect object that several groups share, and then a change to one group would silently alter the others. Today's code never touches the old inner dictionary, since it always stores a new one. I want to keep that isolation, so I go with a shallow copy through COSDictionary's copy constructor.

The copy belongs in a small helper, copyWrappingDictionary, which resolves the entry with getDictionaryObject and falls back to an empty dictionary when the entry is absent or is not a dictionary. A malformed entry is therefore still replaced by a well-formed one. The copy is shallow, so nested values and references are carried over as they are, which is right for keys this class does not interpret.

For the print subtype I add a setter and getter that take and return a COSName, mirroring the page element subtype. The setter goes through setWrappedValue, so a null argument is ignored just as it is there. The getter needs the same check that getPageElementSubtype does inline, namely returning the value if it is a name and null otherwise. I move that check into one private helper and let getPageElementSubtype and getWrappedBooleanState use it too, since the latter performs an equivalent instanceof test before asking PDState.

The zoom range is set with one call rather than two separate setters. The two bounds only make sense together: min is inclusive, max is exclusive, and a range where min is not below max can never match any magnification. With separate setters, moving from 1 to 2 up to 3 to 4 would pass through an invalid range of 3 to 2 if min were written first, so neither setter could validate without forcing an order on the caller. A single method can check the pair and write it.

The check accepts a range only if min is at least 0 and min is less than max, and throws IllegalArgumentException otherwise. Written as a negated conjunction, it also rejects NaN, because every comparison with NaN is false. It rejects equal bounds and an infinite minimum as well. The exception is raised before anything is written, so a rejected call leaves the dictionary as it was.

An open upper limit needs care. In the format a missing max means infinity, while PDF numbers have no way to express infinity, so storing a COSFloat built from Float.POSITIVE_INFINITY would produce a broken file. Passing infinity therefore removes the max key instead of writing it. That removal matters now that the old entry is preserved: going from 1 to 4 to an open range starting at 0.5 would otherwise leave min 0.5 and a stale max of 4. This is also why the zoom setter does not use setWrappedValue, which can only store values.

On the reading side the zoom getters return the format's defaults, 0 for min and positive infinity for max, when a bound is missing or is not a number. A Zoom entry with only max set to the integer 2 gives 0 and 2.0. The state getters answer null for an unset state, but here the absence of a bound has a defined meaning, so a primitive float with the default spares each caller from repeating that rule. The check is against COSNumber because writers commonly store whole zoom factors as integers.

The remaining gap is in getWrappedValue. It resolves the wrapping dictionary when that is indirect, but fetches the inner value with getItem, which hands back the reference itself. If PrintState is an indirect reference to the name ON, getWrappedBooleanState gets a COSObject, the instanceof COSName test fails, and isPrint returns null. With getDictionaryObject for the inner lookup as well, the same input yields the name ON and isPrint returns true. Zoom bounds stored indirectly would suffer in the same way, so the fix belongs in the shared lookup.

That last point can be noticed by existing code. PDExtendedOptionalContentProperties tests isView, isPrint and isExport for null, so a group with an indirect state will now take the non-null branch there. That is the honest answer, as the state is set in the document. It probably also needs to learn about zoom before viewers apply the range automatically, but that is separate work outside this class.

The usual creation path should be unaffected. AbstractAdobeObjectCreator starts from an empty PDUsage and sets the page element subtype, export, print and view once each. These live in different entries, so there is nothing to preserve, and each one ends up with the single key it has today. The signatures of the existing methods do not change either.

Tests should start from a Print dictionary with a subtype and an unknown extra key, change the state, and check that both survive while the original inner dictionary object is unmodified. They should also set state and subtype in both orders, and read a state through an indirect reference. For zoom I would pin down a bounded range, the switch from bounded to open with max gone, the defaults on an empty dictionary, an integer bound, and rejection of a negative minimum, equal bounds and NaN without any write taking place.

@@ -4,14 +4,24 @@
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 
 /**
  * Wrapper for the usage dictionary of an optional content group. Implements
- * {@link #getCOSObject()} as the wrapper class does.
+ * {@link #getCOSObject()} as the wrapper class does. Setters change only their own values and keep
+ * the other keys of the entry they write to.
  */
 public class PDUsage implements COSObjectable {
+
+    /**
+     * Names of the zoom entry and its bounds.
+     */
+    private static final COSName ZOOM = COSName.getPDFName("Zoom");
+    private static final COSName ZOOM_MIN = COSName.getPDFName("min");
+    private static final COSName ZOOM_MAX = COSName.getPDFName("max");
 
     /**
      * Reference to the wrapped dictionary object.
@@ -55,6 +65,24 @@
     }
 
     /**
+     * Sets the kind of printed content, e.g., 'Watermark'. Null is ignored.
+     *
+     * @param name name of the subtype
+     */
+    public void setPrintSubtype(COSName name) {
+        setWrappedValue(ExtendedCOSName.PRINT, COSName.SUBTYPE, name);
+    }
+
+    /**
+     * Returns the cosname representing the kind of printed content, may be null.
+     *
+     * @return print subtype cos name
+     */
+    public COSName getPrintSubtype() {
+        return getWrappedName(ExtendedCOSName.PRINT, COSName.SUBTYPE);
+    }
+
+    /**
      * Sets the view state of the ocg.
      *
      * @param initiallyOn state on init of document.
@@ -74,6 +102,50 @@
     }
 
     /**
+     * Sets the range of magnifications at which the ocg should be visible.
+     *
+     * @param min smallest magnification, inclusive, 1 is 100 percent
+     * @param max largest magnification, exclusive, positive infinity for no upper limit
+     *
+     * @throws IllegalArgumentException if min is negative or not less than max
+     */
+    public void setZoomRange(float min, float max) {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(min >= 0 && min < max)) {
+            throw new IllegalArgumentException(
+                    "Zoom range must satisfy 0 <= min < max, but was min=" + min + ", max=" + max);
+        }
+
+        COSDictionary zoomDictionary = copyWrappingDictionary(ZOOM);
+        zoomDictionary.setItem(ZOOM_MIN, new COSFloat(min));
+        if (Float.isInfinite(max)) {
+            // Infinity can't be written as a PDF number, a missing bound stands for it.
+            zoomDictionary.removeItem(ZOOM_MAX);
+        } else {
+            zoomDictionary.setItem(ZOOM_MAX, new COSFloat(max));
+        }
+        dictionary.setItem(ZOOM, zoomDictionary);
+    }
+
+    /**
+     * Returns the smallest magnification at which the ocg should be visible.
+     *
+     * @return inclusive lower bound, 0 if not set
+     */
+    public float getZoomMin() {
+        return getWrappedFloat(ZOOM, ZOOM_MIN, 0);
+    }
+
+    /**
+     * Returns the magnification below which the ocg should be visible.
+     *
+     * @return exclusive upper bound, positive infinity if not set
+     */
+    public float getZoomMax() {
+        return getWrappedFloat(ZOOM, ZOOM_MAX, Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Sets the subtype identifier for the page element.
      *
      * @param name name of the subtype
@@ -88,8 +160,7 @@
      * @return element subtype cos name
      */
     public COSName getPageElementSubtype() {
-        COSBase base = getWrappedValue(ExtendedCOSName.PAGE_ELEMENT, COSName.SUBTYPE);
-        return base instanceof COSName ? (COSName) base : null;
+        return getWrappedName(ExtendedCOSName.PAGE_ELEMENT, COSName.SUBTYPE);
     }
 
     /**
@@ -134,14 +205,26 @@
     private void setWrappedValue(COSName wrappingCOSName, COSName contentCOSName, COSBase value) {
         // A null value is ignored, so a stored entry can never be cleared through this method.
         if (value == null) return;
-        // The whole wrapping dictionary is replaced, dropping any other keys that were in the old
-        // one.
-        COSDictionary wrappingDictionary = new COSDictionary();
+        COSDictionary wrappingDictionary = copyWrappingDictionary(wrappingCOSName);
         wrappingDictionary.setItem(contentCOSName, value);
         dictionary.setItem(wrappingCOSName, wrappingDictionary);
     }
 
     /**
+     * Returns a shallow copy of the wrapping dictionary, or an empty one if there is none.
+     *
+     * @param wrappingCOSName wrapping cos name
+     *
+     * @return new dictionary, not yet stored
+     */
+    private COSDictionary copyWrappingDictionary(COSName wrappingCOSName) {
+        // Copied rather than changed in place, as an indirect dictionary may be shared.
+        COSBase existing = dictionary.getDictionaryObject(wrappingCOSName);
+        return existing instanceof COSDictionary
+                ? new COSDictionary((COSDictionary) existing) : new COSDictionary();
+    }
+
+    /**
      * Provides access for wrapped boolean states. Returns null if the state wasn't found or readable.
      *
      * @param wrappingCOSName wrapping name of the entry
@@ -150,11 +233,11 @@
      * @return null, e.g., 'OFF' or e.g., 'ON'
      */
     private Boolean getWrappedBooleanState(COSName wrappingCOSName, COSName contentCOSName) {
-        COSBase state = getWrappedValue(wrappingCOSName, contentCOSName);
-
-        if (state instanceof COSName) {
+        COSName state = getWrappedName(wrappingCOSName, contentCOSName);
+
+        if (state != null) {
             // Names other than ON and OFF map to UNKNOWN and so return null.
-            return PDState.fromCOSName((COSName) state).getBooleanRepresentation();
+            return PDState.fromCOSName(state).getBooleanRepresentation();
         }
 
         return null;
@@ -170,15 +253,41 @@
      * @return value or null
      */
     private COSBase getWrappedValue(COSName wrappingCOSName, COSName contentCOSName) {
-        // The wrapping entry is resolved when indirect, but the inner value is read with getItem
-        // and stays unresolved.
+        // Both the wrapping entry and the inner value are resolved when indirect.
         COSBase baseDictionary = dictionary.getDictionaryObject(wrappingCOSName);
 
         if (baseDictionary instanceof COSDictionary) {
-            return ((COSDictionary) baseDictionary).getItem(contentCOSName);
+            return ((COSDictionary) baseDictionary).getDictionaryObject(contentCOSName);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the wrapped value if it is a name.
+     *
+     * @param wrappingCOSName wrapping name of the entry
+     * @param contentCOSName sub entry name
+     *
+     * @return name or null
+     */
+    private COSName getWrappedName(COSName wrappingCOSName, COSName contentCOSName) {
+        COSBase value = getWrappedValue(wrappingCOSName, contentCOSName);
+        return value instanceof COSName ? (COSName) value : null;
+    }
+
+    /**
+     * Returns the wrapped value if it is a number.
+     *
+     * @param wrappingCOSName wrapping name of the entry
+     * @param contentCOSName sub entry name
+     * @param defaultValue result if there is no number
+     *
+     * @return number or the default value
+     */
+    private float getWrappedFloat(COSName wrappingCOSName, COSName contentCOSName, float defaultValue) {
+        COSBase value = getWrappedValue(wrappingCOSName, contentCOSName);
+        return value instanceof COSNumber ? ((COSNumber) value).floatValue() : defaultValue;
     }
 
     /**
